The pager adapter has no way to put a different fragment on a single page. Today a screen can change one title, or clear every attached fragment and build the adapter again, which throws away pages that did not need to change.

A screen should be able to give one page a new fragment and title together, and have the pager show them while the fragments on the other pages stay in use. Positions with no page should be ignored. Handing in the fragment already on the page should only update its title. Clearing must keep working as it does now.

The adapter hands out fragments from flist and titles from mlist by position. Titles can be changed in place through setPageTitle, but fragments have no counterpart. The only related tool is clear, which walks all of flist, removes every fragment it finds attached and commits. Both AssetsZzUnderlyDeActivity and UnderlyingDetailsActivity call clear(vp) and also construct the adapter from mlist and flist, so starting over with a new adapter is the pattern available now. For one page that is heavy, because the fragments on all the others go too.

A caller might try to write a new fragment into its own list and refresh. That does not work, and the tag scheme explains why. FragmentPagerAdapter first looks in the fragment manager for a fragment under the page's tag, and only asks getItem when it finds none. Since getItemId is not overridden, the tag depends on the container id and the position alone. The POSITION_NONE answer makes the pager drop and recreate its pages on a refresh, but dropping a page only detaches its fragment, so the tag still leads back to the old one.

Take a pager with id 100 and three pages titled A, B and C, all created. Putting a new fragment at index 1 of the list and notifying leads the pager to look up android:switcher:100:1, find the old fragment and attach it again. The new one is never requested. With replacePage(container, 1, "D", fragment), the fragment under that tag is removed and the removal committed before the refresh. The lookup then finds nothing, getItem(1) supplies the new fragment, and the titles read A, D, C.

So the replacement needs exactly what clear already does per index: build the tag, look it up, remove what is there. I move that step into a small private helper that takes the transaction, and have clear call it in its loop. clear still gathers all removals in mCurTransaction and commits once, so its result does not change. replacePage uses a local transaction, since it has a single removal and no reason to share the field. I commit with commitNowAllowingStateLoss as clear does, because the removal must be finished before the pager looks for the tag.

Another route is to override getItemId and give the replaced page a fresh id, so that its tag changes. That leaves the old fragment detached in the manager, and clear would no longer find it, because it rebuilds tags from current ids. Removing flist.get(position) directly is also weaker: after a restore from saved state, the attached fragment is probably a different instance from the one in the list. Looking it up by tag catches whichever one the pager really holds.

The edge cases are few. A position below zero or past the end of either list returns without a refresh; with three pages, position 3 does nothing. I check both lists because nothing here forces them to have equal length. A page the pager has not created yet has nothing under its tag, so the transaction is empty and only the lists change. If the caller passes the instance already on the page, I skip the removal, since removing and adding the same object again is fragile, and just set the title.

That fragility also limits what callers may pass. During the refresh the pager detaches the old page object even though it has already been removed, which probably leaves that instance marked as detached, so it would not show properly if added later. The comment on replacePage therefore asks for a fragment that has not been on a page before. The container must be the pager the adapter serves, because its id is part of the tag. The lists are not copied, so the caller's own lists see the replacement.

A test should replace a created page and check that the manager holds the new fragment under that page's tag, while the neighbours are still the same instances. It should also cover an uncreated page, an out-of-range position, the same instance with a new title, and clear after a replacement leaving no page fragments attached. The header comment calls the fragment list fixed, which stops being true, so I reword it to say that only the number of pages is.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager a fixed list of fragments, with a list of titles at matching indices.
+ * Feeds a ViewPager a list of fragments, with a list of titles at matching indices. The number of
+ * pages stays fixed; replacePage swaps the fragment and title of one of them.
  * getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged call, such as the one
  * in setPageTitle, treats every page as changed. clear removes the fragments the pager attached by
  * rebuilding their tags.
@@ -31,20 +32,26 @@
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
+    /**
+     * Adds to the transaction the removal of whichever fragment the pager attached at the position.
+     * A page that the pager has not created yet has no fragment under its tag and is skipped.
+     */
+    private void removeAttachedFragment(FragmentTransaction transaction, ViewGroup container, int position) {
+        // getItemId is not overridden here, so FragmentPagerAdapter's default returns the
+        // position itself.
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+    }
     private FragmentTransaction mCurTransaction;
     public void clear(ViewGroup container) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         for (int i = 0; i <flist.size(); i++) {
-            // getItemId is not overridden here, so FragmentPagerAdapter's default returns the
-            // position itself.
-            final long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
-                mCurTransaction.remove(fragment);
-            }
+            removeAttachedFragment(mCurTransaction, container, i);
         }
         // The removals are committed immediately, and no exception is thrown if state was already
         // saved. Resetting the transaction to null makes the next clear start a new one.
@@ -66,6 +73,28 @@
         return mlist.get(position);
     }
 
+    /**
+     * Puts another fragment and title on one page; container is the pager this adapter serves. A
+     * replacement must be an instance that has not been on a page before.
+     */
+    public void replacePage(ViewGroup container, int position, String title, Fragment fragment) {
+        // Positions outside either list are ignored and do not trigger a refresh.
+        if (position < 0 || position >= flist.size() || position >= mlist.size()) {
+            return;
+        }
+        // If the page already has this very instance, it is kept and only the title changes.
+        if (flist.get(position) != fragment) {
+            // The old fragment has to leave the manager first, or the pager would find it again by
+            // its tag and never ask getItem for the new one.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            removeAttachedFragment(transaction, container, position);
+            transaction.commitNowAllowingStateLoss();
+            flist.set(position, fragment);
+        }
+        mlist.set(position, title);
+        notifyDataSetChanged();
+    }
+
     public void setPageTitle(int position, String title) {
         // Positions outside the title list are ignored and do not trigger a refresh.
         if(position >=0 && position <mlist.size())
